The SDK's numbered record keys can only be reached one constant at a time or by gluing a number onto a prefix. The spellings make the second route unsafe: the first hourly slot is "hour", not "hour1", and each task has four keys in three patterns. A wrong number silently yields a key nobody declared, and the record returns null.

Callers should be able to go from number to key and back, walk a whole group in order, and read or fill a group's values in a record. Numbers outside a group should be refused. Existing key constants and their text must stay the same.

The keys are flat string constants on an interface, and some of them form numbered families: eight exercise intensities, twenty-five hourly slots, eight tasks, two device states, and the memory keys for two users. Nothing in the code says that a family is a family. Only the comments do, and they spend their words warning a reader how to build the strings by hand.

The hourly slots are the worst case. The first is HOUR with the text "hour", and the next is HOUR_2 with "hour2". A loop that appends i to "hour" for i from 1 to 25 is right twenty-four times and wrong once. At i = 1 it makes "hour1", which is not declared. Reading a map with that key gives null, so the first hour looks like missing data, and writing under it hides the value from anyone who reads through HOUR.

The tasks go wrong differently. The state key has the number in the middle with no underscore, as in "task1state", the time key puts it at the end after an underscore, as in "taskTime_1", and the start and end keys wrap it in underscores, as in "task_1_startTime". A loop over tasks needs three templates, each remembered exactly. A slip in any of them still compiles and produces no error at run time, only a lookup that finds nothing.

The upper ends have the same weakness. The comment by HOUR_25 says an index of 26 or more has no key, and the one by TASK_8_END_TIME says none exists for n = 9, but string building does not enforce either. It happily produces "hour26" or "task9state". I want those numbers to fail where they are used, not to surface later as an empty field.

The obvious light option is a public array of keys per family. I reject it because an array on an interface is shared and writable, so one careless assignment would change the keys for the whole process. It is also zero-based while the constants are numbered from 1, which would trade the "hour1" mistake for an off-by-one mistake. Static helper methods on the interface would read well, but they need a newer language level than this Android code may be built with, and I would have to check that first.

So I settle on one small nested type, NumberedKeys, and one constant of that type per family, placed right after the last key of the family. A nested class inside an interface is implicitly public and static and works at old language levels. Its constructor is private, which the enclosing interface can still call, so the groups declared here are the only ones. The group constants list the existing constants by name and build no text, so the irregular first hour needs no special branch.

The class answers in the numbering that the constant names already use. HOUR_KEYS.at(1) gives "hour" and HOUR_KEYS.at(25) gives "hour25". TASK_START_TIME_KEYS.at(3) gives "task_3_startTime", while TASK_STATE_KEYS.at(3) gives "task3state". Under hand-built keys, the first of those asks for "hour1" and the last depends on remembering which of the three patterns applies.

For a number outside the group, at throws IndexOutOfBoundsException. HOUR_KEYS.at(26) carries the message "key number 26 is not in 1..25", and 0 is refused the same way, which catches a caller who passes a zero-based index at the bottom end. The reverse direction, numberOf, returns 0 for a key that is not in the group. Zero is never a valid number here, and asking whether some key belongs to a family is an ordinary question that does not deserve an exception. So HOUR_KEYS.numberOf("hour1") is 0 and HOUR_KEYS.numberOf("hour") is 1.

These keys exist to index maps, so the class also moves values. readFrom returns one entry per key in number order and leaves null where the record has nothing, which keeps positions meaningful: entry 0 is always number 1, even when the middle is empty. Dropping the missing entries would make the list shorter but would lose which slot each value came from.

writeTo stores a list of values starting at number 1. If the list is longer than the group it throws IllegalArgumentException before the first put, so a record is never half filled because of a bad length. If it is shorter, the remaining keys keep whatever the record held. Clearing them would be a surprise for someone who fills only the first few tasks, and a caller who wants a clean record can start from a fresh map. I state both rules in the method comment, because neither can be guessed from the signature.

Compatibility is the main constraint. Many classes implement this interface, among them activities, fragments, the parse managers and device classes, so every new member becomes an inherited name in all of them. A class that already declares the same name simply hides mine. A clash needs a second inherited source of the same name and a bare use of it, which is improbable for names ending in _KEYS. The string constants keep their names, types and text, so they remain compile-time constants and can still label a switch.

One consequence deserves a check: the interface now has fields that are not strings. Code that walks its fields by reflection and casts each one to String would break. I think that is improbable, since the keys are meant to be used by name, but a search for such use is cheap.

The comments around the families have to move with the code. The ones that explain how to concatenate should now point to the group while keeping the warning about "hour1", because someone may still meet a hand-built key. Iteration goes through an unmodifiable list, so even the iterator's remove is refused and the groups cannot be altered from outside.

A test should pin the exact text of every group, since a swapped pair in a long argument list is a mistake the compiler cannot see. For hours I would check a count of 25, "hour" at 1, "hour2" at 2, "hour25" at 25, and refusal at 0 and 26. For the four task groups I would compare all eight entries with their patterns. A round trip of numberOf(at(n)) covers the reverse lookup. For records, I would check a read with a gap, a short write that leaves later values alone, and an overlong write that leaves the map untouched.

@@ -9,7 +9,17 @@
  */
 package com.lorrero.sdk.common.usermanager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
+ * String keys for the SDK's map records. Keys that come in numbered families are also grouped in
+ * constants ending in _KEYS, which find a key by its number; see {@link NumberedKeys}.
+ * <p>
  * Values that differ from their constant names include CALORY_CONSUME ("consumeCalory"),
  * REMAIN_EFFEDTIVE_STEP_NUM ("remainEffectiveSteps"), FAT_COMSUMED ("fatConsumed"), GLUCOSE_NGSP
  * ("ngsp") and WEIGHT_MEASURE_FAG ("weightMeasureFag"); a map filled under one spelling returns
@@ -63,8 +73,8 @@
     //运动强度
     String EXERCISE_INTENSITY_1 = "exerciseIntensity_1";
     /**
-     * Keys _1 to _8 share one pattern, so "exerciseIntensity_" + i for i from 1 to 8 builds
-     * exactly these eight strings; i = 0 or 9 gives a key not declared here.
+     * Keys _1 to _8 share one pattern. To reach one by its number use EXERCISE_INTENSITY_KEYS,
+     * which refuses 0 and 9 instead of giving a key not declared here.
      */
     String EXERCISE_INTENSITY_2 = "exerciseIntensity_2";
     String EXERCISE_INTENSITY_3 = "exerciseIntensity_3";
@@ -73,6 +83,12 @@
     String EXERCISE_INTENSITY_6 = "exerciseIntensity_6";
     String EXERCISE_INTENSITY_7 = "exerciseIntensity_7";
     String EXERCISE_INTENSITY_8 = "exerciseIntensity_8";
+    /**
+     * The eight exercise intensity keys, numbered 1 to 8 like their constants.
+     */
+    NumberedKeys EXERCISE_INTENSITY_KEYS = new NumberedKeys(
+            EXERCISE_INTENSITY_1, EXERCISE_INTENSITY_2, EXERCISE_INTENSITY_3, EXERCISE_INTENSITY_4,
+            EXERCISE_INTENSITY_5, EXERCISE_INTENSITY_6, EXERCISE_INTENSITY_7, EXERCISE_INTENSITY_8);
     //站三音乐规则,(有的手表设备把间隔时间和这个参数合并在一起,有的单独用一个字段存储)
     String ZHAOSAN_MUSI_RULE = "zhaosanMusiRule";
     //站三音乐间隔时间
@@ -92,6 +108,16 @@
     String USER2_MEMORY_NUMBER = "user2MemoryNumber";
     //用户2对应的标定值
     String USER2_MEMORY_COUNT = "user2MemoryCount";
+    /**
+     * The memory number keys by user: 1 is USER1_MEMORY_NUMBER, 2 is USER2_MEMORY_NUMBER.
+     */
+    NumberedKeys USER_MEMORY_NUMBER_KEYS = new NumberedKeys(
+            USER1_MEMORY_NUMBER, USER2_MEMORY_NUMBER);
+    /**
+     * The memory count keys by user: 1 is USER1_MEMORY_COUNT, 2 is USER2_MEMORY_COUNT.
+     */
+    NumberedKeys USER_MEMORY_COUNT_KEYS = new NumberedKeys(
+            USER1_MEMORY_COUNT, USER2_MEMORY_COUNT);
     //从1开始自动增长,表示设备中第n个用户,从是第一个用户开始,依次会从1开始增长
     String USER_NUM = "userNum";
     //闹钟小时
@@ -137,6 +163,10 @@
     String DEVICE_STATE_1 = "deviceState_1";
     //操作2（自己封装的标识）
     String DEVICE_STATE_2 = "deviceState_2";
+    /**
+     * The two device state keys, numbered 1 and 2 like their constants.
+     */
+    NumberedKeys DEVICE_STATE_KEYS = new NumberedKeys(DEVICE_STATE_1, DEVICE_STATE_2);
     //电池电量
     String BATTERY_LEVEL = "batteryLevel";
     //电池电量百分比
@@ -174,8 +204,8 @@
     String HOUR = "hour";
     /**
      * The hourly slots are HOUR ("hour") followed by "hour2" to "hour25", 25 keys in all with no
-     * "hour1", so building a key as "hour" + i gives an undeclared key at i = 1 and the first slot
-     * must use HOUR itself.
+     * "hour1". Do not build a key as "hour" + i, which gives an undeclared key at i = 1; use
+     * HOUR_KEYS, where number 1 is HOUR itself.
      */
     String HOUR_2 = "hour2";
     String HOUR_3 = "hour3";
@@ -201,9 +231,18 @@
     String HOUR_23 = "hour23";
     String HOUR_24 = "hour24";
     /**
-     * Last hourly slot; an index of 26 or more has no key.
+     * Last hourly slot; HOUR_KEYS refuses a number of 26 or more.
      */
     String HOUR_25 = "hour25";
+    /**
+     * The 25 hourly slots in order: number 1 is HOUR, number 2 is HOUR_2, up to 25 for HOUR_25.
+     */
+    NumberedKeys HOUR_KEYS = new NumberedKeys(
+            HOUR, HOUR_2, HOUR_3, HOUR_4, HOUR_5,
+            HOUR_6, HOUR_7, HOUR_8, HOUR_9, HOUR_10,
+            HOUR_11, HOUR_12, HOUR_13, HOUR_14, HOUR_15,
+            HOUR_16, HOUR_17, HOUR_18, HOUR_19, HOUR_20,
+            HOUR_21, HOUR_22, HOUR_23, HOUR_24, HOUR_25);
 
     //********************************天包数据********************************************
     //天包编号
@@ -264,9 +303,10 @@
     //标识血压测量值1
     String TASK_1_STATE = "task1state";
     /**
-     * Each of the eight task groups spells its keys in three patterns: for n = 3 they are
-     * "task3state", "taskTime_3", "task_3_startTime" and "task_3_endTime", so code building them
-     * from n must follow each pattern exactly.
+     * Each of the eight tasks spells its keys in three patterns: for n = 3 they are
+     * "task3state", "taskTime_3", "task_3_startTime" and "task_3_endTime". Code that starts from n
+     * should take them from TASK_STATE_KEYS, TASK_TIME_KEYS, TASK_START_TIME_KEYS and
+     * TASK_END_TIME_KEYS rather than build the text.
      */
     String TASK_TIME_1 = "taskTime_1";
     String TASK_1_START_TIME = "task_1_startTime";
@@ -306,9 +346,33 @@
     String TASK_TIME_8 = "taskTime_8";
     String TASK_8_START_TIME = "task_8_startTime";
     /**
-     * The task groups end at 8; no key exists for n = 9.
+     * The tasks end at 8; the four task key groups below refuse n = 9.
      */
     String TASK_8_END_TIME = "task_8_endTime";
+    /**
+     * The state key of each task, numbered 1 to 8.
+     */
+    NumberedKeys TASK_STATE_KEYS = new NumberedKeys(
+            TASK_1_STATE, TASK_2_STATE, TASK_3_STATE, TASK_4_STATE,
+            TASK_5_STATE, TASK_6_STATE, TASK_7_STATE, TASK_8_STATE);
+    /**
+     * The time key of each task, numbered 1 to 8.
+     */
+    NumberedKeys TASK_TIME_KEYS = new NumberedKeys(
+            TASK_TIME_1, TASK_TIME_2, TASK_TIME_3, TASK_TIME_4,
+            TASK_TIME_5, TASK_TIME_6, TASK_TIME_7, TASK_TIME_8);
+    /**
+     * The start time key of each task, numbered 1 to 8.
+     */
+    NumberedKeys TASK_START_TIME_KEYS = new NumberedKeys(
+            TASK_1_START_TIME, TASK_2_START_TIME, TASK_3_START_TIME, TASK_4_START_TIME,
+            TASK_5_START_TIME, TASK_6_START_TIME, TASK_7_START_TIME, TASK_8_START_TIME);
+    /**
+     * The end time key of each task, numbered 1 to 8.
+     */
+    NumberedKeys TASK_END_TIME_KEYS = new NumberedKeys(
+            TASK_1_END_TIME, TASK_2_END_TIME, TASK_3_END_TIME, TASK_4_END_TIME,
+            TASK_5_END_TIME, TASK_6_END_TIME, TASK_7_END_TIME, TASK_8_END_TIME);
     //服药摇一摇的标志（查询用）
     String SHAKE_FLAG = "shakeFlag";
     //完成任务的数量
@@ -423,4 +487,82 @@
     String BIRTH_DAY = "birthDay";
 
 
+    //***********************************编号键组**************************************************
+    /**
+     * A fixed family of numbered keys. Numbers start at 1, as in the names of the key constants,
+     * and iterating gives the keys in number order.
+     */
+    final class NumberedKeys implements Iterable<String> {
+
+        private final List<String> keys;
+
+        private NumberedKeys(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * Number of keys in the group, which is also the highest valid number.
+         */
+        public int count() {
+            return keys.size();
+        }
+
+        /**
+         * Key with the given number.
+         *
+         * @throws IndexOutOfBoundsException if number is below 1 or above count()
+         */
+        public String at(int number) {
+            if (number < 1 || number > keys.size()) {
+                throw new IndexOutOfBoundsException(
+                        "key number " + number + " is not in 1.." + keys.size());
+            }
+            return keys.get(number - 1);
+        }
+
+        /**
+         * Number of the given key, or 0 if the key is not in this group.
+         */
+        public int numberOf(String key) {
+            return keys.indexOf(key) + 1;
+        }
+
+        /**
+         * Values the record holds for this group, in number order. The list always has count()
+         * entries, with null where the record has no value.
+         */
+        public List<Object> readFrom(Map<String, ?> record) {
+            List<Object> values = new ArrayList<Object>(keys.size());
+            for (String key : keys) {
+                values.add(record.get(key));
+            }
+            return values;
+        }
+
+        /**
+         * Stores the values in the record, the first one under number 1. With fewer values than
+         * keys, the remaining keys of the record are left as they are.
+         *
+         * @throws IllegalArgumentException if there are more values than keys; the record is then
+         *                                  unchanged
+         */
+        public void writeTo(Map<String, Object> record, List<?> values) {
+            if (values.size() > keys.size()) {
+                throw new IllegalArgumentException(
+                        values.size() + " values for " + keys.size() + " keys");
+            }
+            int number = 1;
+            for (Object value : values) {
+                record.put(at(number), value);
+                number++;
+            }
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return keys.iterator();
+        }
+    }
+
+
 }
